In the two-column tabs, new_product and all_product, the gap between the columns is always derived from the single spacing value that also sets the outer margins and the top gap. A screen that wants wide side margins with products close together, or the reverse, cannot have it. Let a caller choose the gap between the columns separately, in pixels, and have exactly that many pixels appear even when the number is odd. Callers that choose nothing must get the offsets they get today, and the outer margins and top gap must not move.

The decoration takes one number, space, and everything comes from it. In the two-column branches an item starts with space on both sides, and then its inner side is overwritten with space/2: the right side for an item in the left column, the left side for an item in the right column. The visible gap between columns is the sum of those two halves. Nothing lets a caller influence that sum without also changing the outer margin, because both are read from the same field.

With space 20, an even item gets left 20 and right 10, an odd item gets left 10 and right 20, and the gap is 20. If a screen wants 20 at the edges but only 8 between the products, the only available move is to construct the decoration with 8, which pulls the edges in to 8 as well and shrinks the top gap along with them. So what is needed is a second value that feeds only the inner sides.

I want this to be a setter, setColumnSpace, rather than another constructor argument. The tab name is already supplied through a setter after construction, and the two known callers, the all-product and new-product fragments, construct with one int and then call setCurrTabName. A setter fits that sequence and leaves the existing constructor signature alone. It also lets one instance be adjusted later in the same way as the name, with the same limitation: storing a value does not by itself make the list lay out again. The class comment says that about the name, so it should say it about the gap too.

The default needs care. The obvious choice is to start the column gap at space, but that is not what the code yields for an odd number. With space 15, integer division gives 7 on each inner side, so the gap today is 14, not 15. If I started from 15 and divided it exactly, one of the columns would move by a pixel for callers who asked for nothing. Starting the field at space/2*2 gives 14, which splits into 7 and 7, and for 20 it gives 20, which splits into 10 and 10. Existing offsets are therefore the same for both even and odd values.

An explicitly chosen gap is a different matter, since a caller who passes 15 should see 15. Halving twice would lose a pixel again, so the left column's item takes columnSpace/2 and the right column's item takes the remainder. For 15 that is 7 and 8. For 8 with space 20, the left item has left 20 and right 4, and the right item has left 4 and right 20, so the gap is 8 and the outer margins stay at 20. Zero works as well: both inner sides become 0 and the columns touch.

The cost of the exact odd split is that the right item is inset one pixel more in total than the left one, so if the columns have equal width its content is probably a pixel narrower. I accept that, because the alternative is to round silently and return a gap other than the one requested. It can only arise when a caller picks an odd gap, never by default, and the helper's comment should state which column takes the extra pixel.

The two branches decide the column differently: one takes the parity of the ls_tag_position tag, the other the parity of the adapter position. Those decisions should remain where they are. What they share is the arithmetic on the inner side, and once that arithmetic has a remainder in it I do not want two copies that could drift apart. A small private method that receives the rect and whether the item is in the left column covers both. It writes only the inner side, so the outer side and the top keep whatever they already hold.

The parity tests themselves must keep their meaning. A missing tag gives -1, and -1 % 2 is -1 in Java, so the comparison with 0 fails and the item counts as being in the right column. Passing the same comparison through as a boolean preserves that. Items tagged "group" skip the split altogether, so a chosen gap has no effect on them, which is right because they are not placed in either column.

The worked example in the comment about space 20 becomes true only when no gap has been chosen, so it has to say so. The setter's own comment should give the unit, name the two tabs it applies to and state the default, since someone calling it under another tab name would otherwise wonder why nothing moves.

Tests should pin the defaults first: space 20 gives inner sides of 10 and 10, and space 15 gives 7 and 7, in both tabs. Then, with space 20, a gap of 8 should give 4 and 4 with the outer sides still 20, and a gap of 15 should give 7 on the left column's item and 8 on the right one's. An untagged item in the new_product tab should still be treated as right column, and a "group" item should come out the same with and without a chosen gap.

@@ -1,8 +1,10 @@
 /*
  * Sets the gaps around each RecyclerView item from the tab name last passed to setCurrTabName. By
  * default every item gets space on the left, right and top and none at the bottom, and each tab
- * name then changes some sides. getItemOffsets reads the name on every layout pass, but setting it
- * does not relayout the list.
+ * name then changes some sides. The two-column tabs, new_product and all_product, share the gap
+ * between their columns out over the items on either side of it, and setColumnSpace sets that gap.
+ * getItemOffsets reads the name and the gap on every layout pass, but setting either one does not
+ * relayout the list.
  */
 package com.selrelor.list.shop.viewholder;
 
@@ -19,14 +21,30 @@
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
+    // Whole gap between the two columns, in pixels.
+    private int columnSpace;
     private String currTabName  = "";
 
     public SpacesItemDecoration(int space) {
         this.space = space;
+        // Twice the rounded-down half, so an odd space gives both columns the same inner side.
+        this.columnSpace = space/2*2;
     }
 
     public void setCurrTabName(String tabName) {
         this.currTabName = tabName;
+    }
+
+    /**
+     * Sets the gap between the two columns of the new_product and all_product tabs. The outer
+     * margins and the top gap still come from the space given to the constructor. Other tabs
+     * ignore this value. If it is never called, the gap is space, less one pixel when space is
+     * odd.
+     *
+     * @param columnSpace the whole gap between the columns, in pixels
+     */
+    public void setColumnSpace(int columnSpace) {
+        this.columnSpace = columnSpace;
     }
 
     @Override
@@ -59,15 +77,11 @@
                 //不为分组跳转时，才设置 分开 padding
                 if(!"group".equals(tag)) {
                     // Items are split into two columns by their ls_tag_position tag. With space
-                    // 20, an even item gets left 20 and right 10, and an odd item left 10 and
-                    // right 20, so the gap between columns is 20. A missing tag gives -1, and -1 %
-                    // 2 is -1 in Java, so the item is treated as odd.
+                    // 20 and no column space set, an even item gets left 20 and right 10, and an
+                    // odd item left 10 and right 20, so the gap between columns is 20. A missing
+                    // tag gives -1, and -1 % 2 is -1 in Java, so the item is treated as odd.
                     int tag_index = view.getTag(R.id.ls_tag_position) == null?-1 : (int) view.getTag(R.id.ls_tag_position);
-                    if (tag_index % 2 == 0) {
-                        outRect.right = space/2;
-                    }else{
-                        outRect.left = space/2;
-                    }
+                    applyColumnSpace(outRect, tag_index % 2 == 0);
                 }
             }
 
@@ -76,15 +90,24 @@
             /**
              * 全部商品
              */
-            if(parent.getChildAdapterPosition(view)%2 == 0) {
-                // Adapter position 0 counts as even and so lands in the left column.
-                outRect.right = space/2;
-            }else {
-                outRect.left = space/2;
-            }
+            // Adapter position 0 counts as even and so lands in the left column.
+            applyColumnSpace(outRect, parent.getChildAdapterPosition(view)%2 == 0);
 
         }else if("activity_list".equals(currTabName)){
             outRect.top = 0;
         }
     }
+
+    /**
+     * Sets the inner side of an item in a two-column tab and leaves its other sides alone. When
+     * columnSpace is odd, the item in the right column takes the extra pixel.
+     */
+    private void applyColumnSpace(Rect outRect, boolean leftColumn) {
+        int leftShare = columnSpace/2;
+        if(leftColumn) {
+            outRect.right = leftShare;
+        }else {
+            outRect.left = columnSpace - leftShare;
+        }
+    }
 }
